Data-type mismatch errors quote the offending term or expression in full, however long it is. For a rule with a large expression, the quoted code can bury the part that says which type was expected. Rendered code quoted in these messages should be limited to 200 characters, with the start and end still readable and the gap clearly marked. Anything that already fits should appear exactly as it does now.

The offending node reaches the message through generateAstNodeString, which lets the node write itself into a StringBuilder and returns the whole buffer. Nothing limits the length, so the message grows with the rule. The left-hand error is the most exposed, because its last argument is the whole expression, and classes such as NumberToBooleanExpression and TopLevelNode pass themselves as that node. An expression with many operands then drowns the short, useful facts: the expected types and the left-hand term.

I put the limit in generateAstNodeString, since that is where the text is produced, and every argument rendered through it then follows one rule. I could instead have each constructor shorten its own argument, but that repeats the decision and makes it easy to miss one. CodeGenerationOptions is another candidate, but it steers how nodes generate code in general, and cutting there would probably mean teaching each node about a length budget. A limit on quoted text is a concern of the message, so a private constant beside the exception is enough, and the constructors keep their signatures.

I drop the middle instead of the tail. The start shows which expression is meant, and the end often holds the last operand, so keeping both makes the place easier to find in the rule. The limit is 200 characters including the marker, which is three dots with a space on each side. That leaves 195 characters of real text, 98 from the front and 97 from the back. The left-hand term goes into the message exactly as the caller gives it, not through the renderer, so it stays complete even when the expression around it is shortened.

Take an expression that renders to 60 characters: today all 60 are quoted, and the length check returns the same string afterwards. One that renders to 1000 characters is quoted in full today. Afterwards the message carries its first 98 characters, the marker and its last 97, exactly 200 in total, with 805 left out. Text of exactly 200 characters must pass untouched, and 201 is the first length that gets shortened. A literal may also contain characters stored as surrogate pairs, and a cut between the two halves would leave a broken character next to the marker. In that case I move the cut so the whole pair is dropped, and the result is a character or two under the limit.

The comment on the left-hand constructor promises the whole expression, which no longer holds for long ones, so it needs rewording along with the one on the renderer. A test should pin lengths 200 and 201, check that a long expression keeps both its beginning and its end, and place a surrogate pair across each cut. Code that reads the full expression back out of the message text would notice the difference for long rules. I think that is unlikely, since the text is localized, but it is worth a quick search.

@@ -11,6 +11,12 @@
 public class DataTypeValidationException extends AstNodeProcessingException {
 
 	private static final long serialVersionUID = 8923850335028563374L;
+
+	/**
+	 * Longest rendered node text quoted in a message, marker included.
+	 */
+	private static final int MAX_NODE_TEXT_LENGTH = 200;
+	private static final String OMITTED_TEXT_MARKER = " ... ";
 	
 	public DataTypeValidationException(String messageProperty, String[] objects) {
 		super(messageProperty,objects);
@@ -21,7 +27,7 @@
 
 		/**
 		 * Arguments in order: the expected types label, the left-hand term as given, and the whole
-		 * expression rendered as text.
+		 * expression rendered as text, shortened in the middle when it is too long.
 		 */
 		public LhsDataTypeValidationException(final AstNode expressionAstNode, final TermReference.TermDataType expectedDataType, String lhsTerm, final CodeGenerationOptions errorMessageOptions) {
 			super("lhsdatatype.invalidTermDataType.error.fmt.txt", new String[]{
@@ -50,12 +56,33 @@
 	}
 	/**
 	 * Renders the node through its own code generator with the given options, so the node must not
-	 * be null.
+	 * be null. Text over the length limit is shortened for use in a message.
 	 */
 	private static final String generateAstNodeString(final AstNode termReference, final CodeGenerationOptions options) {
 		final StringBuilder output = new StringBuilder();
 		termReference.generateCode(options, output);
-		return output.toString();
+		return abbreviate(output.toString());
+	}
+
+	/**
+	 * Replaces the middle of a text over the limit with a marker, keeping its start and end. A
+	 * surrogate pair that a cut would split is dropped as a whole.
+	 */
+	private static final String abbreviate(final String text) {
+		if (text.length() <= MAX_NODE_TEXT_LENGTH) {
+			return text;
+		}
+		final int keptLength = MAX_NODE_TEXT_LENGTH - OMITTED_TEXT_MARKER.length();
+		final int tailLength = keptLength / 2;
+		int headEnd = keptLength - tailLength;
+		int tailStart = text.length() - tailLength;
+		if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(text.charAt(tailStart))) {
+			tailStart++;
+		}
+		return text.substring(0, headEnd) + OMITTED_TEXT_MARKER + text.substring(tailStart);
 	}
 	
 	public static class RhsExpressionDataTypeValidationException extends DataTypeValidationException{
